When the login or send-code handlers hit an unexpected exception, the tap silently does nothing. There is no message, no log, and possibly a progress dialog left spinning. The user should be told the attempt failed, any dialog should close, and the failure should be logged.

Both the `R.id.btn_login` and `R.id.btn_verify` branches of `onClick` wrap their work in `try { ... } catch (Exception e) { e.getMessage(); }`. Calling `getMessage()` and dropping the result does nothing at all. Any exception thrown while reading the fields, validating, or starting the request disappears. From the user's side, the button simply does not respond. Nothing reaches the log either, so the cause cannot be traced later.

There is a second problem. `login(...)` and `verify(...)` probably show the progress dialog before they hand the request to `HttpClient`. If something throws after that point, nothing dismisses the dialog, because the only dismissal happens in the `parseJson` callbacks and the callback never runs. The screen is then stuck behind a spinner.

I keep the catches where they are and give each one real handling: log the exception with `Log.e`, call `CommonUtil.dismissProgressDialog()`, and show a toast that says which action failed. `Log` and both `CommonUtil` calls are already used in this class. The file already writes its user messages as inline Chinese literals, so I follow that style. I don't reuse `network_exception`, because that text means a bad server reply, not a local failure. I also don't narrow the catch type, since the goal is to stop silent failures, not to change which errors are caught. The dismiss call is probably harmless when no dialog is open, since `parseJson` already calls it unconditionally.

Take two cases. If a valid 11-digit number and a 4-digit code lead to an exception inside `login(this, userName, userPass)`, today nothing visible happens and the dialog may stay up. With the change, the dialog closes and "登录失败，请稍后重试" appears. The send-code path behaves the same way and shows "验证码发送失败，请稍后重试". The validation toasts return before the `catch` is reached, so they do not change. A test should force an exception from the request path and check that a toast is shown and no dialog remains.

@@ -93,7 +93,11 @@
 				
 				login(this, userName, userPass);
 			} catch (Exception e) {
-				e.getMessage();
+				// The failure may come after the progress dialog is shown, so close it and
+				// tell the user instead of leaving the tap without any response.
+				Log.e("TAG", "login failed", e);
+				CommonUtil.dismissProgressDialog();
+				CommonUtil.showToast(this, "登录失败，请稍后重试");
 			}
 			break;
 		case R.id.btn_verify:
@@ -110,7 +114,10 @@
 				
 				verify(userName);
 			} catch (Exception e) {
-				e.getMessage();
+				// Same as login: close a dialog that may be open and report the failure.
+				Log.e("TAG", "send sms code failed", e);
+				CommonUtil.dismissProgressDialog();
+				CommonUtil.showToast(this, "验证码发送失败，请稍后重试");
 			} 
 			break;
 		default:
